The drawer toggle reads more clumsily than its job needs. The check for whether the start drawer is open is spelled out with a fully qualified gravity constant in several places. The rule for choosing between the "open drawer" and "close drawer" descriptions is copied between two methods. The listener interface is named by its full package path, and several methods copy a field into a local variable for no reason. I want the toggle written in plain, idiomatic Java, with each of those rules stated once, so the drawer behaviour is easy to follow and to change. Nothing it does at runtime should change.

This class mirrors what ActionBarDrawerToggle does. It chooses a delegate, keeps a DrawerArrowDrawable in step with the slide offset, and switches the content description between closeDrawerRes and openDrawerRes. The logic is small. The way it is written makes it look bigger and more fragile than it is.

The first thing that stands out is how it tests the start drawer. Both setDrawerIndicatorEnabled and syncState call drawerLayout.isDrawerOpen with androidx.core.view.GravityCompat.START written out in full. syncState does this twice in a row. A comment in syncState even repeats the qualified expression word for word. GravityCompat is not imported, so each use carries the whole package path. The question "is the start drawer open?" belongs to this class's core behaviour, so it should be asked one way, under one name.

The second problem is the description rule. It says the close resource while the start drawer is open and the open resource otherwise. The identical ternary sits in two places: setDrawerIndicatorEnabled when the indicator is switched back on, and syncState. An explanatory comment appears only above the first copy. If someone changes the rule in one place and not the other, the icon description after syncState would disagree with the one after re-enabling the indicator. Nothing in the code would point that out.

The third problem is a set of local copies of fields. The constructor declares `ActionBarDrawerToggle.Delegate delegate = this.delegate;` only to read two values from it. setArrowProgress copies drawerArrow into arrowDrawable. Both drawer-state methods copy this.drawerLayout into a local drawerLayout. None of these locals is reassigned or needed, and all but arrowDrawable hide a field behind a name that shadows it. The DelegateProvider branch in the constructor also casts into a local called compatDelegate, which is used once and describes nothing the cast doesn't already say. The class declaration names its interface as androidx.drawerlayout.widget.DrawerLayout.DrawerListener, even though DrawerLayout is already imported. The DrawerArrowDrawable import sits on its own below the project imports instead of with the other androidx imports.

My approach is to import GravityCompat and add two private helpers. One returns whether the start drawer is open. The other returns the description resource the indicator should carry in the current state. The explanatory comment moves onto that second helper, because that is where the rule now lives. setDrawerIndicatorEnabled and syncState both call it. syncState uses the open check to snap the arrow progress. The class declaration becomes `implements DrawerLayout.DrawerListener`. The redundant locals go away, and the methods read the fields directly. The DelegateProvider branch calls getDrawerToggleDelegate on the cast in one expression.

I thought about computing the open state once at the top of syncState and passing it along. That would cut one isDrawerOpen call. But syncState today calls isDrawerOpen once for the progress and again for the description. A rewrite meant to change nothing should not quietly change how often it asks the layout. Keeping the two calls, each now through the helper, preserves that exactly. I also thought about making the helpers public. ActivityMain only uses syncState, setDrawerIndicatorEnabled, the constructor and the navigationClickListener field, so there is no reason to widen the public surface. Private helpers keep the public names and signatures unchanged.

In the constructor, the ordering comment stays true. drawerArrow and homeAsUpIcon are still created after the delegate is assigned, now read through this.delegate. Since delegate is a final field assigned in every branch of the if chain above, reading it there is legal and gives the same object the local alias held. I keep the AppCompatActivity import even though nothing here uses it. Tidying imports that merely look unused is not what this work is about.

In setArrowProgress, only the alias changes. The exact comparisons against 1.0f and 0.0f still drive setVerticalMirror, and setProgress still receives the raw progress. The comment about mirroring changing only at the end points stays accurate. The syncState comment gets rewritten to say progress is snapped from the start drawer's state, without quoting the old qualified expression. It keeps the remark that the icon is left alone while the indicator is disabled.

Here are two cases to check. First, ActivityMain calls syncState while the start drawer is open. Today isDrawerOpen(GravityCompat.START) returns true, so setArrowProgress(1.0f) runs and mirrors the arrow. With the indicator enabled, setActionBarIcon gets drawerArrow and R.string.close_drawer. With the new lines, isStartDrawerOpen returns true, progress is 1.0f, and indicatorDescriptionRes returns closeDrawerRes, which is the same R.string.close_drawer. The delegate sees the same pair of calls. Second, the indicator is disabled, the drawer is closed, and setDrawerIndicatorEnabled(true) is called. Before, the local drawerLayout gives false and the icon is set with openDrawerRes. After, indicatorDescriptionRes gives openDrawerRes, and drawerIndicatorEnabled becomes true afterwards as before. setDrawerIndicatorEnabled(false) still passes homeAsUpIcon with 0, untouched.

A few edge cases deserve a look. The helpers read drawerLayout, which is assigned in the constructor before anything can call them, so their timing is the same as the inline code. The warning in setActionBarIcon is not touched, so indicatorWarningShown still limits it to one log entry. onDrawerOpened and onDrawerClosed never consulted isDrawerOpen and use fixed resources, so they stay as they are. Clamping in onDrawerSlide is also untouched.

A test should pin the observable contract, since the internals are what change. With a stubbed delegate and a DrawerLayout reporting the start drawer open, syncState should set arrow progress to 1 and pass closeDrawerRes. With the drawer closed, it should give progress 0 and openDrawerRes. Toggling the indicator off and then on with the drawer closed should deliver homeAsUpIcon with 0 and then drawerArrow with openDrawerRes. Calling setDrawerIndicatorEnabled with the current value should produce no delegate call at all. If those pass both before and after the rewrite, the cleanup has kept its promise.

@@ -17,18 +17,18 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.nordatec.sag.R;
 import com.nordatec.sag.view.activity.main.ActivityMain;
 
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
-
 import toggle.ActivityDrawerDelegate;
 import toggle.ToolbarDrawerDelegate;
 
-public final class DrawerToggle implements androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
+public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final ActionBarDrawerToggle.Delegate delegate;
 
     public final int openDrawerRes;
@@ -60,32 +60,29 @@
             this.delegate = new ToolbarDrawerDelegate(toolbar);
             toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(0, this));
         } else if (hostActivity instanceof ActionBarDrawerToggle.DelegateProvider) {
-            ActionBarDrawerToggle.DelegateProvider compatDelegate = (ActionBarDrawerToggle.DelegateProvider) hostActivity;
-            this.delegate = compatDelegate.getDrawerToggleDelegate();
+            this.delegate = ((ActionBarDrawerToggle.DelegateProvider) hostActivity).getDrawerToggleDelegate();
         } else {
             this.delegate = new ActivityDrawerDelegate(hostActivity);
         }
         this.drawerLayout = drawerLayout;
         this.openDrawerRes = R.string.open_drawer;
         this.closeDrawerRes = R.string.close_drawer;
-        ActionBarDrawerToggle.Delegate delegate = this.delegate;
         // The arrow and the up icon are both read from the delegate, so they can only be created
         // after the delegate is assigned.
-        this.drawerArrow = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
-        this.homeAsUpIcon = delegate.getThemeUpIndicator();
+        this.drawerArrow = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
+        this.homeAsUpIcon = this.delegate.getThemeUpIndicator();
     }
 
     public void setArrowProgress(float progress) {
-        DrawerArrowDrawable arrowDrawable = drawerArrow;
         // The exact comparisons change mirroring only at the two end points, so the arrow keeps
         // its mirroring during a slide; for example, opening runs unmirrored until progress
         // reaches 1.0, and the following close runs mirrored until 0.0.
         if (progress == 1.0f) {
-            arrowDrawable.setVerticalMirror(true);
+            this.drawerArrow.setVerticalMirror(true);
         } else if (progress == 0.0f) {
-            arrowDrawable.setVerticalMirror(false);
+            this.drawerArrow.setVerticalMirror(false);
         }
-        arrowDrawable.setProgress(progress);
+        this.drawerArrow.setProgress(progress);
     }
 
     public void setActionBarIcon(Drawable drawable, int contentDescRes) {
@@ -102,10 +99,7 @@
         // Setting the state it already has does nothing, so the icon is not reset.
         if (enabled != this.drawerIndicatorEnabled) {
             if (enabled) {
-                DrawerLayout drawerLayout = this.drawerLayout;
-                // The description names the action a tap would take: the close resource while the
-                // start drawer is open, and the open resource otherwise.
-                setActionBarIcon(this.drawerArrow, drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ? this.closeDrawerRes : this.openDrawerRes);
+                setActionBarIcon(this.drawerArrow, indicatorDescriptionRes());
             } else {
                 // The theme's up indicator replaces the arrow, and 0 is passed as its description
                 // resource.
@@ -145,12 +139,21 @@
     }
 
     public void syncState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        // Progress is snapped to 1 or 0 from drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START). While the indicator is disabled,
-        // the icon is left alone.
-        setArrowProgress(drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ? 1.0f : 0.0f);
+        // Progress is snapped to 1 or 0 from the start drawer's state. While the indicator is
+        // disabled, the icon is left alone.
+        setArrowProgress(isStartDrawerOpen() ? 1.0f : 0.0f);
         if (this.drawerIndicatorEnabled) {
-            setActionBarIcon(this.drawerArrow, drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ? this.closeDrawerRes : this.openDrawerRes);
+            setActionBarIcon(this.drawerArrow, indicatorDescriptionRes());
         }
     }
+
+    private boolean isStartDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private int indicatorDescriptionRes() {
+        // The description names the action a tap would take: the close resource while the
+        // start drawer is open, and the open resource otherwise.
+        return isStartDrawerOpen() ? this.closeDrawerRes : this.openDrawerRes;
+    }
 }
